Installed-package results currently become campaign requests one at a time. Every package name that the listener checks turns into its own request with a single-entry list, even when several packages are seen within moments of each other, or the same name comes through twice. Names that arrive close together should be collected for a short moment and sent together, with one request per update flag. A name should appear only once, under its latest flag. A large burst should go out immediately instead of waiting. This cuts redundant network requests when many packages change at once.

Today the flow is simple. checkPackage looks up the stored record for a package name, works out the update flag, and posts a message with what set to resultMessage. The name goes in obj and the flag in arg1. The main-looper handler picks that message up in its resultMessage case. If obj is a non-empty String, it builds a CampaignRequest with clever type "2", sets the clever update flag from arg1, wraps the single name in a fresh ArrayList and calls load on it. The inline comment there says so plainly: each result message produces a request for exactly one package name.

That is the weakness. CampaignRequest.load already takes an ArrayList of names, so the request type can probably carry many names at once. Yet this class never gives it more than one. When a device installs or updates a handful of packages in quick succession, each one becomes its own request. If PackageListener happens to report the same name twice in a short span, the same name is requested twice. Because the handler runs on the main looper, the best place to collect names is the handler itself. Everything there is single-threaded, so no locking is needed.

I want the resultMessage case to stop loading and start queueing. The loader keeps two pending lists, one for flag 0 and one for flag 1. Those are the only two values checkPackage ever computes, since type starts at 0 and is only ever set to 1. Two lists are needed because setCleverUpdate is per request, not per name. Names with different flags therefore cannot share a request. Flushing produces at most two requests: the flag-0 names together and the flag-1 names together.

The timing uses the handler's own message queue, through a third message kind, flushMessage with value 3, which the handler posts to itself. When a name is queued and no flush is pending, which hasMessages(flushMessage) tells me, I post one with sendEmptyMessageDelayed using batchDelay of 1000 ms. Later names join the open batch without pushing the deadline back. That way a steady trickle cannot postpone the send forever. I considered resetting the timer on every name, the usual debounce. I reject it for exactly that starvation risk.

A burst needs its own limit. If the combined pending count reaches maxBatchSize, set to 20, I drop the delayed flush with removeMessages(flushMessage) and send immediately. This keeps a single request from growing without bound during a large restore or update wave.

Duplicates are handled at queue time. A name is added to its target list only if it is not already there. It is also removed from the other list, so the latest flag wins. ArrayList.remove with a String argument resolves to remove(Object), which is what I want. I could have reached for a LinkedHashSet, but the lists are tiny and capped at 20, and ArrayList is already imported. Keeping insertion order means names go out in the order they were reported.

Flushing copies both lists into new ArrayLists and clears the pending ones before any request is built. If a request throws, the next batch therefore does not retry the same names forever. Each batch is sent through a helper that skips an empty list and wraps construction and load in its own try/catch. It prints the stack trace only when isDebug() is true, the same pattern the handler and checkPackage already use. A failure in the flag-0 request then does not stop the flag-1 request. The outer catch in handleMessage still covers the flush case anyway, but it would abandon the second batch.

The guards on obj stay as they are. A null obj, a non-String obj, or an empty string still ends the case without effect, and the non-String path still falls through to default. Only the body for a valid name changes, from building a request to calling queuePackage. The flag passed to queuePackage is msg.arg1. A value of 1 selects the update batch and any other value the new batch. Since checkPackage only sends 0 or 1, the flag a request carries is the same value a single request would have carried before.

Ordering among the switch cases matters only for the fallthrough. I place the flush case right after loadMessage, so the resultMessage block still falls into default as before. The three constants are final ints with constant initializers, so they remain valid case labels.

Here is what changes for callers. PackageListener still calls checkPackage with a loader and a name, and checkPackage still posts exactly the same message. Nothing changes on its side. What changes is when and how campaign requests go out: up to a second later, and grouped. The stored InstalledPackage records and their time and type fields are untouched, and so are the clever type "2" and the second load argument "". Pending messages keep the loader referenced through the handler until they are delivered. That is at most the batch delay, and it is the same situation as any message posted to this handler today.

Comments need mending where they become false. The class header says the handler "starts the campaign load" on a result message. The handler's javadoc speaks of "both message kinds". In checkPackage, one comment says the handler turns message 2 into a campaign request, and another says posting moves the campaign request off the caller's thread. All of these now describe batching. The old comment about one request per name goes away with the block it described.

Take an example. Suppose three results arrive within a second: "a" is new, so flag 0. "b" has a record saved five minutes ago, so its age of 300,000 is over the 2-minute window and the flag is 1. "c" is also new with flag 0. Under the present lines that gives three requests: [a] with flag 0, [b] with flag 1, [c] with flag 0. Under the new lines, one second after "a" was queued, there are two requests: [a, c] with flag 0 and [b] with flag 1.

Another example: a name reported twice, thirty seconds apart. The second check finds the type-3 record with an age of 30,000, which is neither over 120,000 nor type 2, so the flag is again 0. The present code sends two identical requests. The new code also sends two, because the first batch is flushed one second after the first report, long before the second one arrives.

A test should pin down several things. Two names with the same flag posted within the delay produce one load with both names. Mixed flags produce one load per flag. A repeated name appears once, under its most recent flag. The twentieth pending name triggers an immediate load and cancels the pending flush message. A failing flag-0 request still lets the flag-1 request go out. Invalid obj values queue nothing and schedule no flush.

@@ -3,7 +3,8 @@
  * installed package names and turning each checked name into a campaign request. The constructor
  * builds the executor and the PackageListener and stores the intent. The listener reads the intent
  * and handler back through its loader reference. checkPackage posts a result message to the
- * main-looper handler, which starts the campaign load. A load message makes the handler request
+ * main-looper handler, which collects the names for a short delay and then starts one campaign
+ * load per update flag, sooner when many names pile up. A load message makes the handler request
  * the app setting. Each SDK access goes through a static wrapper that returns a default when
  * "com.mobvista" is disabled and otherwise times the call with StartTimeStats.
  */
@@ -40,9 +41,28 @@
     private final int loadMessage = 1;
     //缓存结果命令
     private final int resultMessage = 2;
-    /**
-     * Bound to the main looper, so both message kinds are handled on the main thread whichever
-     * thread posts them: checkPackage posts 2 and PackageListener posts 1.
+    //批量发送命令
+    private final int flushMessage = 3;
+    /**
+     * How long, in milliseconds, result messages are collected after the first one of a batch
+     * before the pending names are sent. Later names join the batch without extending the delay.
+     */
+    private final long batchDelay = 1000L;
+    /**
+     * Number of pending names, across both flags, at which the batch is sent at once instead of
+     * waiting for the delay.
+     */
+    private final int maxBatchSize = 20;
+    /**
+     * Names waiting to be sent with update flag 0 and with update flag 1. Both lists are only
+     * touched from handleMessage, so they are always used on the main thread.
+     */
+    private final ArrayList<String> pendingNew = new ArrayList<String>();
+    private final ArrayList<String> pendingUpdate = new ArrayList<String>();
+    /**
+     * Bound to the main looper, so every message kind is handled on the main thread whichever
+     * thread posts them: checkPackage posts 2, PackageListener posts 1 and the handler posts 3 to
+     * itself when a batch is due.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,25 +78,24 @@
                         requestAppSetting(newSettingRequester(), getSdkContext(getSdkController()),
                                 getAppId(getSdkController()), getAppKey(getSdkController()));
                         break;
+                    //批量发送命令
+                    case flushMessage:
+                        // Sends every pending name, one request per update flag.
+                        flushPending();
+                        break;
                     //缓存结果命令
                     case resultMessage:
                         // A result message whose obj is null or not a String skips this block and
-                        // falls through to default, so nothing is loaded; checkPackage puts the
+                        // falls through to default, so nothing is queued; checkPackage puts the
                         // package name here, which is null when the listener found none.
                         if (msg.obj != null) {
                             if (msg.obj instanceof String) {
                                 final String string = msg.obj.toString();
-                                // An empty name also ends the case without a request.
+                                // An empty name also ends the case without queueing anything.
                                 if (!TextUtils.isEmpty(string)) {
-                                    final CampaignRequest campaignRequest = new CampaignRequest(getSdkContext(getSdkController()));
-                                    campaignRequest.setCleverType("2");
-                                    // arg1 is the flag checkPackage computed, either 0 or 1.
-                                    campaignRequest.setCleverUpdate(msg.arg1);
-                                    // Each result message produces a request for exactly one
-                                    // package name.
-                                    final ArrayList<String> list = new ArrayList<String>();
-                                    list.add(string);
-                                    campaignRequest.load(list, "");
+                                    // arg1 is the flag checkPackage computed, either 0 or 1; it
+                                    // picks the batch the name joins.
+                                    queuePackage(string, msg.arg1);
                                 }
                                 break;
                             }
@@ -120,6 +139,66 @@
             // Execution is skipped only when newExecutor returned null, which happens when the SDK
             // is disabled; the listener is then never run.
             execute(executor, packageListener);
+        }
+    }
+
+    /**
+     * @param packageName 安装包名
+     * @param flag        更新标记
+     * @desc 将包名加入待发送批次，必要时安排或立即发送
+     */
+    private void queuePackage(String packageName, int flag) {
+        // Flag 1 joins the update batch and any other value the new batch. A name keeps only its
+        // latest flag: it is moved out of the other batch and is not repeated inside its own.
+        final ArrayList<String> target = flag == 1 ? pendingUpdate : pendingNew;
+        final ArrayList<String> other = flag == 1 ? pendingNew : pendingUpdate;
+        other.remove(packageName);
+        if (!target.contains(packageName)) {
+            target.add(packageName);
+        }
+        if (pendingNew.size() + pendingUpdate.size() >= maxBatchSize) {
+            // A full batch is sent now and the delayed flush for it is dropped.
+            handler.removeMessages(flushMessage);
+            flushPending();
+        } else if (!handler.hasMessages(flushMessage)) {
+            // The first name of a batch starts the delay; later names join without extending it.
+            handler.sendEmptyMessageDelayed(flushMessage, batchDelay);
+        }
+    }
+
+    /**
+     * @desc 发送所有待发送批次，每个更新标记一个请求
+     */
+    private void flushPending() {
+        // The lists are emptied before any request is built, so a failing request is not retried
+        // by the next flush.
+        final ArrayList<String> fresh = new ArrayList<String>(pendingNew);
+        final ArrayList<String> updated = new ArrayList<String>(pendingUpdate);
+        pendingNew.clear();
+        pendingUpdate.clear();
+        sendBatch(fresh, 0);
+        sendBatch(updated, 1);
+    }
+
+    /**
+     * @param names 安装包名列表
+     * @param flag  更新标记
+     * @desc 为一批包名创建一个缓存请求
+     */
+    private void sendBatch(ArrayList<String> names, int flag) {
+        if (names.isEmpty()) {
+            return;
+        }
+        // Each batch is guarded on its own, so a failure in one still lets the other be sent.
+        try {
+            final CampaignRequest campaignRequest = new CampaignRequest(getSdkContext(getSdkController()));
+            campaignRequest.setCleverType("2");
+            campaignRequest.setCleverUpdate(flag);
+            campaignRequest.load(names, "");
+        } catch (Throwable t) {
+            if (isDebug()) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -163,11 +242,12 @@
 
             // The message is posted for both new and existing records, differing only in arg1.
             final Message message = new Message();
-            // resultMessage is 2, the case the handler turns into a campaign request.
+            // resultMessage is 2, the case the handler queues into a batch for a campaign request.
             message.what = loader.resultMessage;
             message.obj = packageName;
             message.arg1 = type;
-            // Posting to the main-looper handler moves the campaign request off the caller's thread.
+            // Posting to the main-looper handler moves the batching and the campaign request off
+            // the caller's thread.
             loader.handler.sendMessage(message);
         } catch (Exception e) {
             // An exception from the lookup or save ends the method before posting, so no campaign
